The vehicle invoice calculation can only bill the month the clock is in when it runs. There is no way to recompute a past month, for example to check an invoice that was already issued, or to preview a month that has not started yet. Callers should be able to name the month they want, either with any date inside it or with a year and month. The current behaviour must stay the default, and callers should be able to read back which month was billed.

Today the private constructor fixes the billing period by reading the clock. `dataInicioMes` comes from `TimeUtils.getMonthStart(System.currentTimeMillis())` and `dataFimMes` from `TimeUtils.getMonthEnd(System.currentTimeMillis())`. Both fields are final, and the only factory, `calculaPorContrato(BigDecimal)`, hands nothing else to the constructor. So every calculation is for "now". Someone who wants last month's figures for a contract, to check an invoice already issued, has no way to get them. The same goes for a planner who wants to preview the next month.

Everything downstream already works in terms of those two fields and nothing else. `findVeiculosParaFaturar` uses them as bounds on DTDESINSTAL and DTINSTAL. `faturarInstalacao` compares the installation date with `dataInicioMes`. `faturarDesinstalacao` compares with `dataFimMes`. `buildSqlPrecoContrato` binds `dataFimMes` as DATFIM for the price query. The month is therefore a single point of variation. If I let the caller choose the instant the bounds are derived from, the whole calculation moves to that month without touching the billing rules.

There is also a small latent fault in the constructor. It calls `System.currentTimeMillis()` twice. If the first call lands in the last millisecond of a month and the second falls after midnight, `dataInicioMes` belongs to one month and `dataFimMes` to the next. The vehicle filter would then cover roughly two months, while the proration still treats the period as one. Deriving both bounds from one `long` closes that window for free. I mention it because the new constructor signature makes it a natural consequence, not a separate fix.

My plan is this. The constructor takes a `long dataReferencia` and feeds it to both `TimeUtils` calls. A new public factory `calculaPorContrato(BigDecimal, Timestamp)` builds the instance from `dataReferencia.getTime()` and runs `calculaFaturaMes`. The existing one-argument factory keeps its signature and Javadoc and now simply delegates with `new Timestamp(System.currentTimeMillis())`. The call sites in ContratoSPBean use exactly `calculaPorContrato(numeroContrato)`, and they will get the same result as today.

I also want an entry point by year and month. Screens that offer a period selector usually hold those two numbers, not a timestamp, and building the timestamp correctly is the fiddly part. `calculaPorContrato(BigDecimal, int ano, int mes)` uses a cleared `java.util.Calendar` set to day 1 of the month, with `mes - 1` because Calendar months are zero-based. It then delegates to the timestamp version. A month outside 1..12 would be silently normalised by a lenient Calendar into another year's month, so I reject it with an `IllegalArgumentException` that carries the value. That needs the `java.util.Calendar` import. `Calendar.getInstance()` uses the default time zone, which is probably what `TimeUtils.getMonthStart` uses too. The day-1 midnight instant lies inside the intended month either way, and only the month bounds derived from it matter.

I considered taking the start and end bounds directly from the caller instead of a reference date. That would let a caller pass a period that is not a calendar month. The billing rules assume a calendar month, though: day-of-month proration against a 30-day commercial month and the "before month start means full price" rule. An arbitrary range would produce figures with no meaning. A reference instant that is always normalised by `getMonthStart`/`getMonthEnd` keeps the invariant that the class bills exactly one month.

I also thought about a setter or a mutable reference date on an existing instance. The class is built and fully calculated in one shot by its factories, and the constructor's private status exists so a half-built instance never escapes. A setter would break that. An extra factory overload fits the existing shape.

Because the billed month is now a choice, the caller should be able to confirm what was actually used, for example to label a report. I add `getDataInicioMes` and `getDataFimMes`, which return the stored bounds. I also give `getTotalProximaFatura` a short Javadoc saying it is the total of the billed month. The name says "próxima fatura", which is only literally true for the current month, but renaming a public getter that callers use is off the table.

Comments need mending where my change makes them false. The file header says the class calculates for "the current month" and that `calculaPorContrato` "captures the month bounds". The field comment on the bounds says "taken from the clock at construction". The factory comment says "this factory is the only way". I rewrite these to speak of a reference month with the current month as default, and of factories in the plural. The comments inside `findVeiculosParaFaturar`, the proration methods and `buildSqlPrecoContrato` speak of "the month" generically and remain correct.

The price lookup is worth a note. DATFIM is bound to `dataFimMes`, so for a past month the query probably selects the price valid at the end of that month, not today's price. That is what a recomputation of an old invoice should do. I want this stated in the Javadoc of the new factory rather than left implicit.

Here is an example with a service priced at 300. One vehicle is installed on 10 February 2024 and uninstalled on 20 March 2024. Running today in March with the current code, the installation is before 1 March, so 300 is added and `completos` is 1. The uninstallation on day 20 is before the month end, so `desinstalados` becomes 1 and 300/30 × (30 − 20) = 100 is subtracted, for a total of 200. The new `calculaPorContrato(n, 2024, 3)` gives the same 200. With `calculaPorContrato(n, 2024, 2)` the bounds are 1 February to the end of February. The vehicle qualifies, because DTDESINSTAL is on or after 1 February and DTINSTAL is on or before the end of February. Day 10 yields 10 × 20 = 200 with `instalados` 1. The 20 March uninstallation is not before the end of February, so nothing is subtracted and the total is 200. Today that February figure cannot be produced at all once March has begun.

A second case: `calculaPorContrato(n, 2024, 13)` throws `IllegalArgumentException("Mes invalido: 13")` before any query runs. A null `dataReferencia` fails with a NullPointerException at `getTime()`. I document the parameter as required rather than inventing a fallback to the clock, which would hide a caller's mistake behind a silently wrong month.

Tests should pin down several things. The one-argument factory matches the timestamp factory called with the current time. Any two instants in the same month produce identical bounds and totals. The year-and-month factory yields `getDataInicioMes` equal to `TimeUtils.getMonthStart` of day 1 of that month. Months 0 and 13 are rejected. The February/March scenario above gives 200 for each month, with the counters split as described. A vehicle installed in a later month than the reference is excluded by the DTINSTAL bound, so the total for the earlier month stays zero.

@@ -1,12 +1,13 @@
 /*
- * Calculates, for one contract, the next invoice amount for the vehicles of the current month
- * together with counts of full-month, newly installed and uninstalled vehicles. calculaPorContrato
- * captures the month bounds, loads the ContratoVeiculo rows active in that month ordered by
- * installation date, opens a JDBC session and bills each vehicle. A vehicle installed before the
+ * Calculates, for one contract, the invoice amount for the vehicles of a reference month (the
+ * current month unless the caller names another one) together with counts of full-month, newly
+ * installed and uninstalled vehicles. calculaPorContrato derives the month bounds from a single
+ * reference instant, loads the ContratoVeiculo rows active in that month ordered by installation
+ * date, opens a JDBC session and bills each vehicle. A vehicle installed before the
  * month adds the full monthly price; one installed during the month adds a prorated share of a
  * 30-day commercial month, and an uninstallation subtracts a share. Monthly prices are looked up
- * once per service through a reused native query and cached. Callers read the results through the
- * getters.
+ * once per service through a reused native query and cached. Callers read the results, and the
+ * bounds of the month that was billed, through the getters.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +45,9 @@
 	private final static BigDecimal DIAS_MES_COMERCIAL = BigDecimal.valueOf(30);
 
 	/**
-	 * Both bounds are taken from the clock at construction and are used to choose the vehicles and
-	 * to decide between full and prorated charges.
+	 * Both bounds are derived at construction from one reference instant (the clock when the
+	 * caller names no month), so they always belong to the same month. They are used to choose the
+	 * vehicles, to decide between full and prorated charges and to date the price lookup.
 	 */
 	private final Timestamp dataFimMes;
 	private final Timestamp dataInicioMes;
@@ -78,26 +81,80 @@
 	 * @throws Exception
 	 */
 	public static CalculoFaturaVeiculos calculaPorContrato(BigDecimal numeroContrato) throws Exception {
-		// The constructor is private, so this factory is the only way to get an instance, and it
-		// always returns one that is fully calculated.
-		CalculoFaturaVeiculos calculoFatura = new CalculoFaturaVeiculos(numeroContrato);
+		return calculaPorContrato(numeroContrato, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Calcula a fatura do mes informado para o contrato informado.
+	 *
+	 * @param numeroContrato
+	 * @param ano ano do mes a ser faturado
+	 * @param mes mes a ser faturado, de 1 (janeiro) a 12 (dezembro)
+	 * @throws IllegalArgumentException se o mes estiver fora do intervalo de 1 a 12
+	 * @throws Exception
+	 */
+	public static CalculoFaturaVeiculos calculaPorContrato(BigDecimal numeroContrato, int ano, int mes) throws Exception {
+		// A lenient Calendar would silently turn month 13 into January of the next year, so an
+		// out-of-range month is rejected before any query runs.
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		// Calendar months are zero-based; day 1 at midnight lies inside the requested month.
+		calendario.set(ano, mes - 1, 1);
+		return calculaPorContrato(numeroContrato, new Timestamp(calendario.getTimeInMillis()));
+	}
+
+	/**
+	 * Calcula a fatura do mes que contem a data de referencia para o contrato informado. Qualquer
+	 * instante do mes serve: os limites sao sempre o inicio e o fim desse mes, e o preco de cada
+	 * servico e buscado na data de fim desse mes.
+	 *
+	 * @param numeroContrato
+	 * @param dataReferencia data dentro do mes a ser faturado (obrigatoria)
+	 * @throws Exception
+	 */
+	public static CalculoFaturaVeiculos calculaPorContrato(BigDecimal numeroContrato, Timestamp dataReferencia) throws Exception {
+		// The constructor is private, so these factories are the only way to get an instance, and
+		// they always return one that is fully calculated.
+		CalculoFaturaVeiculos calculoFatura = new CalculoFaturaVeiculos(numeroContrato, dataReferencia.getTime());
 		calculoFatura.calculaFaturaMes();
 		return calculoFatura;
 	}
 
-	private CalculoFaturaVeiculos(BigDecimal numeroContrato) {
+	private CalculoFaturaVeiculos(BigDecimal numeroContrato, long dataReferencia) {
+		// A single instant feeds both bounds, so they cannot straddle a change of month.
 		this.numeroContrato = numeroContrato;
-		this.dataInicioMes = new Timestamp(TimeUtils.getMonthStart(System.currentTimeMillis()));
-		this.dataFimMes = new Timestamp(TimeUtils.getMonthEnd(System.currentTimeMillis()));
+		this.dataInicioMes = new Timestamp(TimeUtils.getMonthStart(dataReferencia));
+		this.dataFimMes = new Timestamp(TimeUtils.getMonthEnd(dataReferencia));
 		this.precoPorServico = new HashMap<BigDecimal, BigDecimal>();
 	}
 
+	/**
+	 * Total da fatura do mes faturado (o mes corrente, salvo quando outro mes e informado).
+	 */
 	public BigDecimal getTotalProximaFatura() {
 		return totalProximaFatura;
 	}
 
 	public Quantidade getQuantidadeInstalacoes() {
 		return quantidade;
+	}
+
+	/**
+	 * Inicio do mes faturado.
+	 */
+	public Timestamp getDataInicioMes() {
+		return dataInicioMes;
+	}
+
+	/**
+	 * Fim do mes faturado.
+	 */
+	public Timestamp getDataFimMes() {
+		return dataFimMes;
 	}
 
 	/**
